Reading a popup menu always adds the items from the stream after whatever the menu already holds. Loading a second time into the same menu object therefore leaves the old entries in front of the new ones. If a read fails partway, the items read so far stay in the list.

We want a caller to be able to choose, per menu, that a read takes the place of the current contents. With that choice on, a failed read must leave the previous menu as it was. Menus that do not ask for this must behave exactly as today.

The loop in readVersion30Stream puts each item straight into m_menuItems as soon as it is read. The comment above it says as much: items go after any already in the list rather than replacing them. For a freshly constructed menu this makes no difference, because the list starts empty. It matters as soon as the same object is read into twice, or is read into after items were put there by hand.

A concrete case shows the effect. Suppose the menu holds three items and the stream carries a count of five. Under the present lines the menu ends up with eight items, the three old ones first. That is a sound result for someone merging menus, but someone refreshing a menu from a storage wants five, and nothing about the read lets them say so.

The failure case is worse for a refresh. With the same three items and five in the stream, suppose the third item cannot be read. The first two have already been added to m_menuItems, so the exception leaves five items in the list: the old menu plus a fragment of the new one. The caller gets an MwfException with READ_ERROR if the underlying problem is an IOException or a CompoundDocumentException, yet the menu it was showing has changed underneath it.

I can't simply make every read replace. Both read methods are public, and the appending behaviour is written down in a comment, so it counts as something a caller may rely on. MapWindowFile creates a new MwfPopupMenu and calls readStream on it, which would get the same items under either rule after a successful read, but other callers may probably exist that merge on purpose. The choice therefore has to be opt-in, with appending as the default.

For the shape of that choice I prefer a setting on the menu over an additional parameter. There are two public ways in, readStream and readVersion30Stream, and the first delegates to the second. A parameter would need a second version of both methods, and the value would have to be passed through. A boolean field set in the constructor to false, with a setter and a getter, covers both entry points with one decision made in one place, and leaves both signatures alone.

Emptying m_menuItems at the start of a read would be the shortest route to replacement, but it is the wrong one. A version mismatch or a truncated stream would then cost the caller the old menu and give nothing complete in return. Clearing after the count has been read only narrows that window, because an item can still fail later. The old list has to survive until the last item is in.

So the loop should fill a local list called target. When replacement is on, target is a new Vector; otherwise it is m_menuItems itself. After the loop, m_menuItems is set to target. In the appending case that assignment changes nothing, and each item still lands in the live list at the moment it is read, so even the partial result of a failed read is the same as now. In the replacing case the field changes only once every item has been read.

Running the earlier examples through the new lines, with replacement on, three old items and five in the stream give exactly five, in stream order. If the third item fails, the two that were read sit in a list nobody refers to, and the menu still has its original three. With replacement off, the two cases give eight and five, as they do today.

A count of zero deserves a thought. With replacement on, the loop body never runs, target is an empty list, and the menu becomes empty. I think that is right: the stream validly describes a menu without items. With replacement off, a zero count leaves the list as it was. An error before the count is read, for instance from the version string, happens before target is even chosen, so neither setting touches the list there.

The new Vector can be given the count as its capacity. The count comes from readUnsignedShort, so it is never negative, which Vector would reject, and it cannot exceed 65535, so a damaged stream cannot ask for an absurd allocation. It also means a replaced list carries no spare room. The trimToSize call in readStream then has nothing to release, and its comment about the initial capacity of 100 is only true for the appending case, so I want it to say so. The call itself can stay, since it is harmless on a list that is already exact.

The remaining text has to follow the behaviour. The comment at the top of the class should state where read items go under each setting, and the remark beside the count should stop claiming that items are always appended. The two read methods have comments that carry only a name, so they are a good place to say what happens to the list on success and on failure. The difference in failure behaviour is the part a caller is least likely to guess.

Tests should pin down the default first: reading twice into one menu doubles the items and keeps their order. With replacement on, a second read should leave only the second stream's items, and a zero count should leave none. The most valuable case is a stream that ends in the middle of an item, checked under both settings: the old contents untouched with replacement on, and the old contents followed by the completely read items with it off. Calling readVersion30Stream directly should give the same contents as going through readStream.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of MwfMenuItem objects and loads it from the "PopupMenu" stream of a
  * storage. readStream opens that stream, and readVersion30Stream checks the version string, then
  * reads an unsigned 16-bit item count and that many items in order. readStream finally trims the
- * list's spare capacity.
+ * list's spare capacity. By default the items read are added after those already in the list; with
+ * setReplaceOnRead(true) they take the place of the old list once all of them have been read.
  */
 package com.evrinex.mapGuide.mwf;
 
@@ -23,14 +24,38 @@
 public class MwfPopupMenu{
 	
 	private Vector					m_menuItems;
+	// false: a read appends to m_menuItems; true: a complete read replaces it.
+	private boolean					m_replaceOnRead;
 	static final String CurrentStreamVersion = Res.noXlt("2.0.0");
 		
 	public MwfPopupMenu(){
 		m_menuItems = new Vector(100);
+		m_replaceOnRead = false;
 	}
 	
 	public MwfPopupMenu(MwfPopupMenu popupMenu){
 		NotImplementedException.raise();
+	}
+	
+	/**
+	 * Chooses what later calls of readStream and readVersion30Stream do with the items that are
+	 * already in the menu.
+	 *
+	 * With false, the default, the items read are added after the present ones, and a read that
+	 * fails leaves behind the items it got before the failure. With true, the items read take
+	 * the place of the present ones, and a read that fails leaves the menu unchanged.
+	 *
+	 * The call itself does not alter the list.
+	 */
+	public void setReplaceOnRead(boolean replaceOnRead){
+		m_replaceOnRead = replaceOnRead;
+	}
+	
+	/**
+	 * Returns true if reading replaces the items in the menu, false if it appends to them.
+	 */
+	public boolean isReplaceOnRead(){
+		return(m_replaceOnRead);
 	}
 	
 	public int getSize(){
@@ -59,6 +84,9 @@
 
 	/**
 	 * MwfPopupMenu::ReadStream
+	 *
+	 * Loads the items from the "PopupMenu" stream of the storage. Whether they are added to the
+	 * present items or replace them is decided by setReplaceOnRead.
 	 */
 	public void readStream(IStorage storage) throws MwfException{
 		try{
@@ -66,13 +94,18 @@
 		}catch(CompoundDocumentException e){
 			throw new MwfException(MwfExceptionCode.READ_ERROR);
 		}
-		// Runs only when the read succeeded, releasing the unused part of the initial capacity of
-		// 100 when the menu is short.
+		// Runs only when the read succeeded. When appending, this releases the unused part of the
+		// initial capacity of 100 if the menu is short; a list that replaced the old one was
+		// allocated at its exact size and has nothing to release.
 		m_menuItems.trimToSize();
 	}	
 
 	/**
 	 * MwfPopupMenu::ReadVersion30Stream
+	 *
+	 * Loads the items from an open stream, following setReplaceOnRead in the same way as
+	 * readStream. When replacing, the present items are given up only after the last new item
+	 * has been read.
 	 */
 	public void readVersion30Stream(IStream stream)
 		throws MwfException{
@@ -80,16 +113,25 @@
 			MwfDataInputIStream input = new MwfDataInputIStream(stream);			
 			MwfStreamVersion version = new MwfStreamVersion(input.readString());
 			version.checkVersion(CurrentStreamVersion);
-			// Unsigned, so the count ranges from 0 to 65535; items are appended after any already
-			// in the list rather than replacing them.
+			// Unsigned, so the count ranges from 0 to 65535.
 			int count = input.readUnsignedShort();
+
+			// Appending fills the live list directly; replacing fills a separate one, so that an
+			// exception in the loop leaves the live list as it was.
+			Vector target;
+			if (m_replaceOnRead) {
+				target = new Vector(count);
+			} else {
+				target = m_menuItems;
+			}
 
 			MwfMenuItem item;
 			for(int i = 0; i < count; ++i){
 				item = new MwfMenuItem();
 				item.readFromStreamBuffer(input);
-				m_menuItems.addElement(item);
+				target.addElement(item);
 			}	
+			m_menuItems = target;
 		}catch(CompoundDocumentException e){
 			throw new MwfException(MwfExceptionCode.READ_ERROR);
 		}catch(IOException e){
